The surface lets a caller name a button without its full uid, but only for two of them: "assign-1" and "assign-2" resolve, while every other short name comes back untouched and matches no button. Let the same shorthand work for every button this layout defines: the uid without its "-btn" ending, such as "smpte" or "ctrl", plus "f1" to "f16" for the function buttons, numbered as their labels are. Full uids and names the layout does not know must still come back as given. Otherwise whoever names controls has to remember which two buttons are special.

The method at the heart of this is localize. Today it compares its argument with "assign-1" and answers "assign-1-btn", then compares it with "assign-2" and answers "assign-2-btn", and in every other case hands the argument straight back. So the shorthand is a real convention of this surface, but one that stops after two names. Nothing about those two buttons makes them special as far as naming goes: "smpte-btn" and "ctrl-btn" have exactly the same shape, a short name followed by "-btn".

Concretely, localize("assign-2") gives "assign-2-btn" at present, while localize("smpte") gives "smpte" and localize("ctrl") gives "ctrl". Those last two are not uids that the switches carry, so a lookup with them probably finds nothing. With the new lines both go through BUTTON_NAMES and come back as "smpte-btn" and "ctrl-btn". The two assign names sit in the same set, so their answers are what they are now.

The function buttons need separate thought because their uids do not follow the suffix pattern. They are built by DataFactory.concatWithNumber from a zero-based index and the prefix "f-btn-", while the label is "F" followed by the index plus one. A rule that merely appends "-btn" would turn "f1" into "f1-btn", which is no button here. What a person reads on the surface is F1 to F16, so the shorthand should count the way the labels do and translate to the zero-based uid behind the scenes.

Taking one through: localize("f4") returns "f4" today. Under the new code functionIndex walks the indexes, finds that "f" + (3 + 1) equals the argument, and returns 3; functionButtonUid(3) then makes the same uid that the button labelled "F4" gets in the build loop. Going by the prefix, that should be "f-btn-3". That off-by-one between label and uid is the one easy mistake in this work, so I want the conversion to live in one place and carry a comment.

The tempting shortcut is to append "-btn" to anything that does not already end with it. I reject that because localize also has to let other names through. The layout has a fader, a touch element and displays besides the switches, and their uids probably do not end in "-btn"; a blanket rule would corrupt them. It would also invent uids for names that mean nothing here. An explicit set of known names keeps the fallback honest: what is not recognised is returned as it came.

Another way would be to collect the uids while the items are being built and let localize consult them. That makes the answer depend on whether buildItems has already run, which is a poor property for a method that today depends only on its argument. Turning every switch into a row of one table that both methods read would avoid the repeated names, but it means rewriting the whole layout for a naming convenience. I accept a second list of names and say in its comment that a new button needs an entry there. I group the list in the order of the switch codes so the two can be compared by eye.

The function button uid would now be needed in a third spot, alongside the build loop and the binding loop. Rather than repeat the concatWithNumber call with its prefix, I put it in functionButtonUid and use that in all three. The literal 16 likewise becomes FUNCTION_BUTTONS, so the range that localize accepts cannot drift from the range of buttons created and bound. Both loops still run over indexes 0 to 15 and make the same call with the same arguments, so codes, labels, uids and binding keys are what they were.

At the edges, "f0" and "f17" match no index and are returned unchanged, and so is "f01", since the comparison is on the whole string and no number is parsed. That also spares me a NumberFormatException for names that merely begin with f, such as "flip", "ff" or "from-l", which are found in the set before the function names are tried. Matching stays case-sensitive, as it is for "assign-1"; "F1" as printed on the label is not accepted, and I would rather not loosen that here.

A full uid passes through untouched: "ctrl-btn" is not in the set, because the set holds only names without the suffix, so it cannot become "ctrl-btn-btn". A null argument falls through to null now, because the literals are on the left of equals. The new path keeps that: a HashSet answers false for null, and functionIndex also calls equals on the string it has built.

The visible change for callers is that short names which used to come back as given now come back as a uid. LcdColorController extends ButtonLayer, and localize is final, so that surface gets the wider shorthand as well. The thing still to be checked is whether the base surface or that subclass has a control whose full uid is one of the bare names, say "touch" or "name". I think it unlikely given the naming style, but such a control would now be redirected to the button, and it is worth a look before merging.

The set is a private static constant that nothing writes to after it is filled, so all surfaces can share it and it depends on no device. I leave DataFactory out of the static initialisation on purpose; function uids are computed when asked for, exactly as the loops do, so loading the class gains no new dependency. The cost of up to sixteen short string comparisons for an unknown name should not matter for a name lookup.

A test should pin the two assign names first, then one plain name such as "smpte", then "f1" and "f16" against the uids of the elements labelled "F1" and "F16". It should also check that "f0", "f17", "ctrl-btn" and an arbitrary unknown string come back equal to the input. The most valuable case walks the built items, takes every uid ending in "-btn", strips the ending and expects localize to restore it, because that catches a button missing from the name list. If the base controls contribute uids with that ending, the walk has to leave them out.

@@ -3,7 +3,8 @@
  * actions. buildItems starts from the base controls and appends switch elements with codes 40 to
  * 101, then one fader with its touch element. It sorts so touch elements fall last, then appends
  * two label displays. ButtonLayerBinding maps button uids to callbacks, all built with mode 0,
- * using the same uid strings that buildItems creates.
+ * using the same uid strings that buildItems creates. localize turns the short name of any button
+ * defined here into its uid: the uid without "-btn", or "f1" to "f16" for the function buttons.
  */
 package blob.controlsurface;
 
@@ -19,12 +20,38 @@
 import blob.surface2.SwitchElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Control surface layout with channel, function and transport buttons, one fader and 7-segment displays.
  */
 public class ButtonLayer extends ControlSurface {
+	
+	// Number of function buttons, labelled "F1" to "F16".
+	private static final int FUNCTION_BUTTONS = 16;
+	
+	// Ending shared by the uids of all buttons except the function buttons.
+	private static final String BUTTON_SUFFIX = "-btn";
+	
+	// Short names that localize accepts, each one the uid of a button without BUTTON_SUFFIX. They
+	// are listed in the order of the switch codes in buildItems; a button added there needs its
+	// name here as well. The function buttons are missing because their uids end in a number, see
+	// functionIndex.
+	private static final Set<String> BUTTON_NAMES = new HashSet<String>(Arrays.asList(
+			"assign-1", "assign-2", "pan", "plugins", "eq", "inst",
+			"bnk-l", "bnk-r", "ch-l", "ch-r",
+			"flip", "edit", "name", "smpte",
+			"ctrl", "option", "snap", "shift",
+			"read", "write", "undo", "save",
+			"touch", "redo", "fdr-grp", "clr-solo",
+			"mrkr", "mixer", "from-l", "from-r", "end",
+			"pi", "po", "loop", "home",
+			"rewind", "ff", "stop", "play", "rec",
+			"arr-u", "arr-d", "arr-l", "arr-r",
+			"zoom", "scrub"));
 	
 	public ButtonLayer(Device device) {
 		super((byte) 20, device);
@@ -54,10 +81,11 @@
 		buttons.add(new SwitchElement(4, 53, context, host, "smpte-btn", "Smpte"));
 		
 		// Adds 16 function buttons with codes 54 to 69. Index 0 gets code 54 and label "F1", and
-		// index 15 gets code 69 and label "F16", so the fixed codes resume at 70. Uids are built
-		// with the same concatWithNumber call as the keys in ButtonLayerBinding.rebuild.
-		for (int code = 0; code < 16; code++) {
-			buttons.add(new SwitchElement(4, 54 + code, context, host, DataFactory.concatWithNumber(code, "f-btn-"), "F" + (code + 1)));
+		// index 15 gets code 69 and label "F16", so the fixed codes resume at 70. Uids come from
+		// functionButtonUid, as do the keys in ButtonLayerBinding.rebuild and the results of
+		// localize.
+		for (int code = 0; code < FUNCTION_BUTTONS; code++) {
+			buttons.add(new SwitchElement(4, 54 + code, context, host, functionButtonUid(code), "F" + (code + 1)));
 		}
 		
 		buttons.add(new SwitchElement(4, 70, context, host, "ctrl-btn", "Ctrl"));
@@ -124,13 +152,33 @@
 	}
 	@Override
 	public final String localize(String match) {
-		if ("assign-1".equals(match)) {
-			return "assign-1-btn";
-		}
-		else {
-			return "assign-2".equals(match) ? "assign-2-btn" : match;
-		}
-	}
+		if (BUTTON_NAMES.contains(match)) {
+			return match + BUTTON_SUFFIX;
+		}
+		int function = functionIndex(match);
+		if (function >= 0) {
+			return functionButtonUid(function);
+		}
+		// Full uids and names unknown to this layout are passed through.
+		return match;
+	}
+	
+	// Returns the zero-based index of the function button with the given short name, or -1 if the
+	// name is not one of "f1" to "f16". Short names count from 1 like the labels, so "f1" is index 0.
+	private static int functionIndex(String name) {
+		for (int i = 0; i < FUNCTION_BUTTONS; i++) {
+			if (("f" + (i + 1)).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Returns the uid of the function button with the given zero-based index.
+	private static String functionButtonUid(int index) {
+		return DataFactory.concatWithNumber(index, "f-btn-");
+	}
+	
 	@Override
 	public ControlBinding createAction(AppComponents context) {
 		// Each call returns a new binding tied to this surface's device.
@@ -147,10 +195,10 @@
 			// The base rebuild runs first, so the entries put below are added after its entries.
 			super.rebuild();
 			
-			for (int i = 0; i < 16; i++) {
+			for (int i = 0; i < FUNCTION_BUTTONS; i++) {
 				// Each of the 16 callbacks keeps its own index, and apply creates a fresh
 				// sendsOnFader action with that index; the callback for i = 3 sets route index 3.
-				bindings.put(DataFactory.concatWithNumber(i, "f-btn-"), new ControlBinding.IndexedCallback(i) {
+				bindings.put(functionButtonUid(i), new ControlBinding.IndexedCallback(i) {
 					@Override
 					public final void apply(Control target) {
 						SendsFader route = (SendsFader) stateHelper.factory.createAction("sendsOnFader");
